The exit screen always looks up its ad under the fixed placement "exit_app", or "exit_app_connected" while the VPN is connected. A caller cannot point it at a different ad slot, so every entry point that opens this screen shares one placement. Callers should be able to name the base placement when they start the screen. The connected suffix should still apply, and starting it without a placement should behave exactly as today. The "no ad" result code is also a bare 12 that callers have to repeat, so it should be available under a name.

Today the activity starts with `exitPlacement` set to the literal "exit_app". In `onCreate` it appends "_connected" when `VpnAgent.getInstance().isConnected()` is true. The resulting string is then used for everything: the cached-ad lookup through `AdLoaderV2.getCachedAd`, the preload when nothing is cached, and the placement handed to `NativeAdFragment.setAdData`. The caller has no input anywhere in that chain. `MainActivity` starts the screen with a plain `Intent` and request code 10020, so every exit shares one pair of ad slots. A second entry point, for example one that offers to leave from a settings flow, could not use its own slot.

The natural input for an activity is an intent extra. I want a public constant for its key, so callers do not type the string themselves. I also want a small static factory that builds the intent with the extra set. The default "exit_app" moves into a named constant, and the field starts from it, so the value stays the same when no extra is given.

The value is read in `onCreate` right before the connected check, not after it. The suffix then applies to a caller's placement the same way it applies to the default. Connected and disconnected exits stay in separate slots no matter who opened the screen. I considered letting the caller pass the complete placement, suffix included. That would move the connected/disconnected rule out of this screen and into every caller, and a caller could easily get it wrong.

A null extra keeps the default. So does an empty or whitespace-only one, because a blank placement name would simply never find a cached ad. A usable value is trimmed before use. The factory only checks for null and otherwise passes the string through. The activity itself does the blank handling, so a hand-built intent with a bad extra is treated the same way as one from the factory.

Some examples. With no extra and the VPN disconnected, the placement is "exit_app" both now and afterwards. With no extra and the VPN connected, it is "exit_app_connected" in both cases. With the extra set to "exit_settings" and the VPN connected, the current code ignores the extra and uses "exit_app_connected". The new code uses "exit_settings_connected" for the lookup, the preload and the fragment. With the extra set to "   ", it falls back to "exit_app" or "exit_app_connected".

The result code 12 appears twice: once when no ad is cached, and once when the native ad view reports `View.GONE`. Callers that handle the result in `onActivityResult` have to compare against the same bare number. I give it a public constant with the value 12 and use it in both `setResult` calls. The value itself does not change, so code that still compares against 12 keeps working. The header comment gets a sentence about the optional placement and a mention of the named code, so it matches the behaviour.

The change needs imports for `android.content.Intent` and `android.content.Context` for the factory. `getIntent()` comes from the activity base class and is already available. `MainActivity`'s existing `new Intent(this, ExitActivity.class)` carries no extra, so it keeps today's placement and results. The Robolectric test builds the activity from its own intent and should behave as before, unless that intent already happens to carry the new key, which is unlikely.

Tests should cover four cases. No extra gives "exit_app". An extra of "exit_settings" with no cached ad preloads "exit_settings" and finishes with result 12, now reached through the constant. A blank extra falls back to the default. A connected state still appends "_connected" to a custom placement. A test that the factory leaves the extra out for a null placement is also cheap and worth adding.

@@ -3,9 +3,13 @@
  * returns RESULT_OK, while having no cached ad, or the native ad view turning GONE, returns result
  * code 12. The placement gains a "_connected" suffix while the VPN is connected, so connected and
  * disconnected exits use separate ad slots. VIP users get the screen without any ad lookup.
+ * Callers may pick the base placement through the EXTRA_PLACEMENT intent extra (see newIntent);
+ * without it, or with a blank value, "exit_app" is used. Result code 12 is exposed as RESULT_NO_AD.
  */
 package com.velvovia.vpn.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +25,25 @@
 import free.vpn.unblock.proxy.hinduvpn.R;
 
 public class ExitActivity extends BaseActivity {
-    String exitPlacement = "exit_app";
+    /** Optional intent extra naming the base ad placement used instead of "exit_app". */
+    public static final String EXTRA_PLACEMENT = "exit_placement";
+    /** Result code returned when no ad is shown and the screen closes on its own. */
+    public static final int RESULT_NO_AD = 12;
+
+    static final String DEFAULT_PLACEMENT = "exit_app";
+
+    String exitPlacement = DEFAULT_PLACEMENT;
 
     FrameLayout nativeAdContainer;
     NativeAdFragment nativeAdFragment;
+
+    public static Intent newIntent(Context context, String placement) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        if (placement != null) {
+            intent.putExtra(EXTRA_PLACEMENT, placement);
+        }
+        return intent;
+    }
 
     View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +65,10 @@
 
         nativeAdContainer = (FrameLayout) findViewById(R.id.layout_native_ad);
         findViewById(R.id.textViewExit).setOnClickListener(exitClickListener);
+        String requestedPlacement = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        if (requestedPlacement != null && requestedPlacement.trim().length() > 0) {
+            exitPlacement = requestedPlacement.trim();
+        }
         if (VpnAgent.getInstance().isConnected()) {
             exitPlacement += "_connected";
         }
@@ -55,7 +78,7 @@
                 // With no cached ad, a load is started for the next exit and this screen closes
                 // immediately.
                 AdLoaderV2.preLoadAdReturnFirst(this, exitPlacement);
-                setResult(12);
+                setResult(RESULT_NO_AD);
                 finish();
             } else if (ad instanceof BaseNativeAd) {
                 showNativeAd((BaseNativeAd) ad);
@@ -82,7 +105,7 @@
             @Override
             public void onVisibilityChanged(int visible) {
                 if (visible == View.GONE) {
-                    setResult(12);
+                    setResult(RESULT_NO_AD);
                     finish();
                 }
             }
